The dialog layout has a title, a message and two buttons, but callers get only the raw views. Every screen that shows this dialog has to set the texts and click handlers itself. It also has to remember to hide the title when there is none, and to hide one button for a single-action dialog. That logic gets repeated and easily forgotten, which leaves empty title rows or dead buttons on screen. The binding should offer a simple way to fill in the title and message and attach the two button actions. It should also collapse any part that has nothing to show.

Today the binding resolves four children of a CardView and hands them out as public final fields: dialogMessage, dialogTitle, negativeButton and positiveButton. Besides those fields there is getRoot and the static bind. Anything a caller wants the dialog to display has to be done directly on the views. That includes the title text, the message text and what the buttons do. The binding knows this layout is a two-button dialog with a title and a message, yet it offers nothing that reflects that shape.

The gap shows up in the common variants of such a dialog. One is a confirmation without a title. Another is an information dialog with a single button. For the title-less case, leaving dialogTitle visible with empty text probably still takes up its margins or line height at the top of the card. For the single-button case, a negative button that is visible but has no listener looks tappable and does nothing. Each caller has to pair the text or listener with the matching visibility change. That pairing is exactly the part that is easy to leave out.

So I want four instance methods on the binding: setTitle, setMessage, setNegativeAction and setPositiveAction. The two text setters take a nullable CharSequence. They put it into the TextView and make the view GONE when the text is null or empty, otherwise VISIBLE. The two action setters take a nullable View.OnClickListener. They install it on the button and make the button GONE when the listener is null, otherwise VISIBLE. A null argument therefore always means "this part is absent", which is the natural reading for an optional title or an optional second action.

The shared work lives in two private static helpers, showText and showAction, placed after bind. The emptiness test for text uses TextUtils.isEmpty, which treats null and "" alike. That needs a new import of android.text.TextUtils. The nullable parameters are annotated with androidx.annotation.Nullable, matching the NonNull annotations the file already uses everywhere. That is a second new import. showAction takes a plain View rather than TAButton. It only uses setOnClickListener and setVisibility, and TAButton is a View subclass, since it comes back from ViewBindings.findChildViewById.

I considered a single setContent method taking title, message and both listeners at once. It would force every caller to pass four arguments even when only one thing changes. Separate setters also let a caller update just the message of an already showing dialog. I also considered letting the action setters take a button label. The binding only knows TAButton by name, though, and I do not want to rely on a text API of that class that the file never calls. Labels stay with the layout or with the caller working on the public fields.

Nothing about binding changes. bind still resolves the ids in the order message, title, negative, positive. It still throws the same NullPointerException naming the first missing id, and the constructor stays private. The fields stay public and final, so existing code that works on the views directly keeps working. The new methods are optional conveniences on top. No caller has to switch, and nothing else in the program depends on these methods yet.

Some edge cases need care. A title of "" hides the title exactly like null does, because TextUtils.isEmpty returns true for both. A title of a single space counts as not empty and stays visible. I am keeping that, because trimming would silently change what the caller asked for. Passing null to setNegativeAction also calls setOnClickListener(null), so a hidden button does not keep a stale handler from an earlier call. Calling the same setter again with a non-null value brings the view back to VISIBLE. The hiding is therefore reversible and not a one-way collapse. If TAButton overrides setOnClickListener, which is probably not the case, its override would still be the one called, since the call is virtual.

Two examples make the behaviour concrete. Suppose a caller binds the dialog and calls setTitle(null), setMessage("Delete item?"), setNegativeAction(cancel) and setPositiveAction(confirm). With the present code none of these methods exists. The caller would have had to set the texts, hide dialogTitle and attach listeners by hand. With the new code, dialogTitle ends up GONE with empty text and dialogMessage shows "Delete item?" as VISIBLE. Both buttons are VISIBLE with their listeners. In the single-action case, the calls are setTitle("Saved"), setMessage("Your changes are stored.") and setNegativeAction(null), plus setPositiveAction(ok). Both TextViews are VISIBLE, negativeButton is GONE with no listener, and positiveButton is VISIBLE with ok.

Two comments need updating so they stay true. The header comment currently says the class exposes the views as final fields. It should also mention that the title, message and button actions can be set through the binding, with absent parts hidden. The javadoc on the two button fields explains the TAButton cast requirement, and it gains a sentence saying a button is hidden when its action is set to null. The comment inside bind about which id is reported stays accurate and untouched.

A test should pin down the visibility contract. After setTitle(null) and after setTitle(""), dialogTitle.getVisibility() is View.GONE. After setTitle("x") it is View.VISIBLE with text "x", and the same holds for setMessage. After setNegativeAction(null), negativeButton is GONE and a performClick on it does not reach an old listener. After setPositiveAction(listener), positiveButton is VISIBLE and performClick invokes that listener. A further case should call a setter with null and then with a value, and check that the view becomes VISIBLE again.

@@ -3,14 +3,17 @@
  * TAButton instances as final fields. bind resolves the four ids in the order message, title,
  * negative, positive. That order decides which name appears in the exception when more than one is
  * absent. The constructor is private, so bind is the only way to get an instance, and getRoot
- * returns the CardView passed to it.
+ * returns the CardView passed to it. setTitle, setMessage, setNegativeAction and setPositiveAction
+ * fill in the dialog and hide every part that is given nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,7 +30,8 @@
     public final TextView dialogTitle;
     /**
      * negativeButton and positiveButton must both be TAButton. A different button class under
-     * either id makes the cast in bind throw ClassCastException.
+     * either id makes the cast in bind throw ClassCastException. A button whose action is set to
+     * null through setNegativeAction or setPositiveAction is hidden.
      */
     @NonNull
     public final TAButton negativeButton;
@@ -48,6 +52,32 @@
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title in dialogTitle, or hides dialogTitle when title is null or empty so the message
+     * sits at the top of the card.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showText(dialogTitle, title);
+    }
+
+    /** Shows message in dialogMessage, or hides dialogMessage when message is null or empty. */
+    public void setMessage(@Nullable CharSequence message) {
+        showText(dialogMessage, message);
+    }
+
+    /**
+     * Attaches listener to negativeButton and shows it, or hides negativeButton when listener is
+     * null, for a dialog with a single action.
+     */
+    public void setNegativeAction(@Nullable View.OnClickListener listener) {
+        showAction(negativeButton, listener);
+    }
+
+    /** Attaches listener to positiveButton and shows it, or hides positiveButton when null. */
+    public void setPositiveAction(@Nullable View.OnClickListener listener) {
+        showAction(positiveButton, listener);
     }
 
     @NonNull
@@ -88,4 +118,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // A null listener also clears any earlier one, so a hidden button keeps no stale handler.
+    private static void showAction(@NonNull View button, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
